Before the first successful user-info load, the "My" page shows no real balance. Tapping the wallet entry then opens the wallet with the default "0.00", as if the user had no money. This also happens when the first load has failed.

The wallet should only open with a balance that actually came from the server. If the balance is not known yet, the tap should fetch it and open the wallet once it arrives. The header should show a clear "unknown" balance until then. The balance should always be passed with two decimals, so "0.5" no longer arrives as "5" cents. A system-recreated page should keep the last loaded values.

Today the fragment keeps a single `balance` field initialised to "0.00". Only a successful user-info response ever overwrites it. The wallet click reads whatever is in the field and splits it at the first dot into "moneyInteger" and "moneyDecimal". `onResume` always starts a request. But if the user taps the wallet before that reply arrives, or after `onFail` or a non-zero `state`, `MyWalletActivity` receives "0" and "00". The page is showing a number it never got from the server. The class comment at the top says this outright: "before the first successful load the wallet receives the default "0.00"". That is the gap I want to close.

The second weakness is in the split itself. The comment on the wallet case admits that "0.5" gives "0" and "5" because the decimal part is not padded. A wallet screen that shows cents would read that as five cents rather than fifty. The header has the same problem on a smaller scale: it shows whatever raw string the server sent, so "0.5", "100" and "123.456" all look different. Because this is a money display, I want one fixed shape.

For the first problem, I will track whether user info has ever been loaded successfully, with a boolean next to `balance`. The wallet click checks it. If it is set, the wallet opens exactly as now, with the same two extras, moved into a small `openWallet` method so two places can call it. If it is not set, the click remembers that the user asked for the wallet and shows a short toast that the balance is being fetched. If no request is currently running, it also starts one. When the next successful response arrives, the fragment opens the wallet, but only if `isResumed()` is still true. A user who has already navigated elsewhere should not have a wallet screen pop up over them. On `onFail`, on a non-zero `state`, and when the reply arrives after the fragment has left its activity, the pending request is dropped. The user then gets the existing failure toast or server message and can tap again.

I considered simply disabling the wallet entry until the first load, or only showing a toast. The code suggests the first: the view is wired once in `onCreateView`, and toggling clickability would be easy. But a dead button with no feedback is worse for the user than a tap that does what was asked a moment later. A toast alone would force a second tap for no reason. The deferred open is the behaviour a user expects from this page.

To avoid posting a second request when one is already on its way, a `loading` flag is set at the top of `loadUserInfo` and cleared first thing in both `onSuccess` and `onFail`. It is cleared before the `isAdded()` check, so a late reply cannot leave it stuck. `onResume` still calls `loadUserInfo()` unconditionally, as it does now. The flag only governs the extra request a wallet tap might start. If two `onResume` calls overlap, the first reply clears the flag early. At worst a later tap posts one redundant request, which is harmless. This assumes `BaseHandler` always ends a request in one of its two callbacks, which is probably how it works but still has to be checked.

For the header, the balance line shows "余额：--" until data is loaded, instead of whatever text the layout carries. To keep nickname, mobile and balance drawn the same way on first inflation, after a response, and after recreation, I move the three `setText` calls into a `showUserInfo` method. That method needs the nickname and mobile kept in fields rather than read straight from the JSON, so both become fields. `onCreateView` calls it once, right after the views are found, inside the existing `rootView == null` branch. The reused view keeps its texts anyway.

For the format, `formatBalance` parses the server string with `BigDecimal`, rounds it to scale 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. A null balance still becomes "0.00", as before. `toPlainString` matters because `BigDecimal` accepts exponent notation, and I do not want "1E+2" in a text view. If the string cannot be parsed, the helper returns it unchanged. The page then behaves as it does today for that value rather than inventing a zero. An empty string, for instance, still shows as "余额：" and reaches the wallet as the empty string and "00". I do not throw or toast in that case, because the server's own message handling is elsewhere.

Some concrete values. Take a response with balance "0.5". Today the header shows "余额：0.5" and the wallet gets "0" and "5". With the new code the header shows "余额：0.50" and the wallet gets "0" and "50". Take "100": today the wallet gets "100" and "00" through the no-dot branch. Now the normalised value is "100.00" and the wallet gets "100" and "00" through the dot branch, so the outcome is the same. For "123.456" the header changes from the raw string to "123.46", and the wallet gets "123" and "46" instead of "123" and "456". The last case was simply wrong before.

Padding and rounding are the changes a caller of `MyWalletActivity` will notice. The extras keep their names and types. Normally they carry a whole part and exactly two decimal digits. The other noticeable change is that the wallet no longer opens on a tap before the first successful load.

Recreation is the last piece. When the system destroys and rebuilds the activity, the fragment instance is new. Its `rootView` and `balance` start from scratch, and the header and wallet would go back to the unknown state until the reload finishes. I save the loaded flag and, when it is set, the nickname, mobile and normalised balance in `onSaveInstanceState`, and restore them in a new `onCreate`. The restored balance already has two decimals. The wallet can then open immediately, and `onResume` still refreshes everything from the server. I use fresh bundle keys local to this fragment. This is not stored format any server relies on, just per-instance UI state.

Several comments become false and need rewriting. The class header no longer describes a "0.00" fallback for the wallet. The `balance` field comment must say it can also come from restored state and is kept with two decimals. The wallet split comment moves into `openWallet` with the new examples. The comment on the non-zero `state` branch stays true: texts and balance from the previous load are left in place, and only the pending wallet request is cleared there.

Edge cases to keep in mind. A negative balance such as "-0.5" becomes "-0.50" and splits into "-0" and "50", the same shape as before but padded. A reply for a fragment that is added but not resumed fills the fields and views but does not open the wallet. Two taps while loading do not start two extra requests and still open the wallet only once, because the pending flag is cleared before `openWallet` runs. Code that merely creates the fragment, or looks it up in a test, is unaffected, since no public name changes.

A test should pin down several things. `formatBalance` should turn "0.5" into "0.50", "100" into "100.00", "123.456" into "123.46", null into "0.00", and leave an unparseable string untouched. A wallet click before any successful response should start no activity. After a simulated successful response on a resumed fragment, the wallet should open with "0" and "50" for a balance of "0.5". After a simulated failure, the pending open should be dropped. A save-and-restore round trip should keep the loaded flag and the three values.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's nickname, phone and balance, and opens the profile, wallet, order,
  * attention, password and settings screens. The view is inflated and wired once, then reused on
  * later onCreateView calls. Each onResume posts the user id to the user-info endpoint, and a
- * successful answer fills the three text views and stores the balance string. The wallet click
- * splits that stored balance into whole and fractional parts, so before the first successful load
- * the wallet receives the default "0.00".
+ * successful answer fills the three text views and stores the balance with two decimals. Until the
+ * first successful load the balance shows as unknown, and a wallet click fetches the user info and
+ * opens the wallet only once a real balance has arrived. The loaded values survive recreation.
  */
 package com.zennora.wifidemo.fragment;
 
@@ -30,6 +30,8 @@
 import com.zennora.wifidemo.util.ToastUtil;
 import com.zennora.wifidemo.util.UrlUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -42,16 +44,43 @@
      */
     private static final String TAG = "UserFragment";
 
+    private static final String STATE_LOADED = "user_info_loaded";
+    private static final String STATE_NICK_NAME = "user_nick_name";
+    private static final String STATE_MOBILE = "user_mobile";
+    private static final String STATE_BALANCE = "user_balance";
+
     private View rootView;
     private TextView tv_NickName;
     private TextView tv_Mobile;
     private TextView tv_Balance;
 
     /**
-     * Written only by a successful user-info response and read by the wallet click. It never
-     * becomes null, because a missing balance is replaced by "0.00".
+     * Written by a successful user-info response or restored after recreation, and read by the
+     * wallet. It never becomes null, because a missing balance is replaced by "0.00", and a
+     * numeric balance is kept with exactly two decimals.
      */
     private String balance = "0.00";
+    private String nickName;
+    private String mobile;
+
+    /** 是否已成功加载过用户信息；未加载前不用默认余额打开钱包 */
+    private boolean userInfoLoaded = false;
+    /** 用户信息请求是否正在进行 */
+    private boolean loading = false;
+    /** 加载完成前点了钱包，加载成功后再打开 */
+    private boolean pendingOpenWallet = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 页面被系统重建时沿用上次成功加载的资料，钱包入口不必再等一次请求
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            userInfoLoaded = true;
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            balance = savedInstanceState.getString(STATE_BALANCE, "0.00");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +97,7 @@
             rootView.findViewById(R.id.user_center_attention).setOnClickListener(this);
             rootView.findViewById(R.id.user_center_change_pwd).setOnClickListener(this);
             rootView.findViewById(R.id.user_center_setting).setOnClickListener(this);
+            showUserInfo();
         }
         // A reused view can still be attached to the container from an earlier call, and Android
         // refuses to add a view that already has a parent, so it is detached here first.
@@ -86,20 +116,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, userInfoLoaded);
+        if (userInfoLoaded) {
+            outState.putString(STATE_NICK_NAME, nickName);
+            outState.putString(STATE_MOBILE, mobile);
+            outState.putString(STATE_BALANCE, balance);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_center_basic_info:
                 startActivity(new Intent(getActivity(), BaseDocActivity.class));
                 break;
             case R.id.user_center_wallet:
-                Intent intent = new Intent(getActivity(), MyWalletActivity.class);
-                // Splits at the first dot. For example, "123.45" gives "123" and "45", "100" with
-                // no dot gives "100" and "00", and "0.5" gives "0" and "5", since the decimal part
-                // is not padded.
-                int point = balance.indexOf('.');
-                intent.putExtra("moneyInteger", point < 0 ? balance : balance.substring(0, point));
-                intent.putExtra("moneyDecimal", point < 0 ? "00" : balance.substring(point + 1));
-                startActivity(intent);
+                if (!userInfoLoaded) {
+                    // 余额还没拿到，不用默认的 0.00 打开钱包，等加载成功后再打开
+                    pendingOpenWallet = true;
+                    if (!loading) {
+                        loadUserInfo();
+                    }
+                    ToastUtil.showToast(getActivity(), "正在获取余额，请稍候");
+                    break;
+                }
+                openWallet();
                 break;
             case R.id.user_center_order:
                 startActivity(new Intent(getActivity(), MyOrderActivity.class));
@@ -116,7 +159,50 @@
         }
     }
 
+    private void openWallet() {
+        Intent intent = new Intent(getActivity(), MyWalletActivity.class);
+        // Splits at the first dot. The balance is normally kept with two decimals, so "123.45"
+        // gives "123" and "45", and "0.5" arrives here as "0.50", giving "0" and "50". A balance
+        // that could not be read as a number is passed on as it came; with no dot it gives the
+        // whole string and "00".
+        int point = balance.indexOf('.');
+        intent.putExtra("moneyInteger", point < 0 ? balance : balance.substring(0, point));
+        intent.putExtra("moneyDecimal", point < 0 ? "00" : balance.substring(point + 1));
+        startActivity(intent);
+    }
+
+    /** 未加载前余额显示为 "--"，加载后显示昵称、手机号和余额 */
+    private void showUserInfo() {
+        if (tv_Balance == null) {
+            return;
+        }
+        if (!userInfoLoaded) {
+            tv_Balance.setText("余额：--");
+            return;
+        }
+        tv_NickName.setText(nickName);
+        tv_Mobile.setText(mobile);
+        tv_Balance.setText("余额：" + balance);
+    }
+
+    /**
+     * Keeps a numeric balance with exactly two decimals, rounding half up, so "0.5" becomes
+     * "0.50" and "123.456" becomes "123.46". A missing balance becomes "0.00"; a balance that is
+     * not a number is returned unchanged.
+     */
+    private static String formatBalance(String raw) {
+        if (raw == null) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     private void loadUserInfo() {
+        loading = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", WifiApplication.getInstance().getUserId_2());
         BaseNetworkAction bns = new BaseNetworkAction();
@@ -125,26 +211,39 @@
         bns.commonPostRequest(params, UrlUtil.userInfo, new BaseHandler(getActivity()) {
             @Override
             public void onSuccess(JSONObject jsonResult) {
+                loading = false;
                 // The reply can arrive after the fragment has left its activity; returning here
                 // keeps the code from touching getActivity() or the views at that point.
                 if (!isAdded()) {
+                    pendingOpenWallet = false;
                     return;
                 }
                 // Any non-zero state shows the server's message and leaves the texts and balance
                 // from the previous load in place.
                 if (jsonResult.getIntValue("state") != 0) {
+                    pendingOpenWallet = false;
                     ToastUtil.showToast(getActivity(), jsonResult.getString("message"));
                     return;
                 }
                 JSONObject user = jsonResult.getJSONObject("userAccount");
-                balance = user.getString("balance") == null ? "0.00" : user.getString("balance");
-                tv_NickName.setText(user.getString("nickName"));
-                tv_Mobile.setText(user.getString("mobile"));
-                tv_Balance.setText("余额：" + balance);
+                balance = formatBalance(user.getString("balance"));
+                nickName = user.getString("nickName");
+                mobile = user.getString("mobile");
+                userInfoLoaded = true;
+                showUserInfo();
+                // 加载期间点过钱包：仍停留在本页时才打开，已离开则不再弹出
+                if (pendingOpenWallet) {
+                    pendingOpenWallet = false;
+                    if (isResumed()) {
+                        openWallet();
+                    }
+                }
             }
 
             @Override
             public void onFail(int state) {
+                loading = false;
+                pendingOpenWallet = false;
                 if (isAdded()) {
                     ToastUtil.showToast(getActivity(), "获取用户信息失败");
                 }
